When an animated switch is interrupted by an immediate turnOn or turnOff, the toggle reports the interrupted slide as if it had finished. For a moment the state flips to the abandoned target, and the listener gets a stray status change before the real one. An interrupted slide should report nothing, so that only the immediate call decides the final state and the callback.

An animated turnOn or turnOff starts a slide on the holder's ViewPropertyAnimator. It attaches an AnimatorListenerAdapter whose onAnimationEnd clears mIsTurningWithAnimation, sets mIsTurnedOn to the slide's target and calls onStatusChanged with that target. The non-animated branches cancel any running slide with mHolder.animate().cancel() before they jump the holder. On the platform, cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. ViewPropertyAnimator forwards both to the listener that is still attached. So a cancelled slide runs exactly the same completion code as a slide that finished.

Take the toggle off, then call turnOn(true) and, before the 150 ms pass, turnOff(false). Today the cancel inside turnOff runs the turnOn listener's onAnimationEnd. mIsTurnedOn becomes true and onStatusChanged(this, true) fires. Only then does turnOff move the holder to startX, set mIsTurnedOn to false and fire onStatusChanged(this, false). The listener sees true followed by false, although the button never arrived at on. The list item view that wraps this button probably forwards each status change to its own click listener, so the stray "on" would reach application code. The reverse case has the same shape: turnOff(true) interrupted by turnOn(false) reports false and then true.

I make each animated listener remember whether its slide was cancelled. A small field inside each anonymous AnimatorListenerAdapter is set in onAnimationCancel. onAnimationEnd still clears mIsTurningWithAnimation, and then returns early when the flag is set, so it neither touches mIsTurnedOn nor calls the listener. I could remove the listener before cancelling, with setListener(null) in the non-animated branches. That would work too, but it depends on the non-animated code knowing about the animated code's listener, and it would not cover a slide cancelled some other way, for example by a later cancel elsewhere on the holder's animator. Keeping the decision inside the listener means a slide that did not finish never claims the state, whoever cancelled it. Clearing the busy flag on cancel stays correct, because the non-animated branch clears it anyway right after the cancel.

With the new lines, the same sequence gives this: turnOn(true) from off, then turnOff(false) mid-slide, produces exactly one callback, onStatusChanged(this, false). isTurnedOn stays false throughout. An uninterrupted turnOn(true) behaves as before. onAnimationCancel is never called, so onAnimationEnd sets mIsTurnedOn to true and reports true after the slide. An animated call made during a slide is still dropped by the mIsTurningWithAnimation guard, so no second listener replaces the first while it runs. The flag is per listener instance, and every animated call that is not dropped creates a new one, so a cancelled slide cannot leave a stale flag behind.

Both listeners need the same treatment, since turnOn and turnOff mirror each other. A test should start turnOn(true), call turnOff(false) before the animation ends, and assert that the listener received only false and that isTurnedOn is false. The same test with the roles swapped should expect only true. A third test should confirm that a slide left to run to completion still reports its target once.

@@ -149,14 +149,26 @@
                     x(endX()).
                     setDuration(ANIMATION_DURATION).
                     setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             mIsTurningWithAnimation = true;
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A cancelled slide is superseded by a non-animated turnOn or turnOff,
+                            // which sets the state and reports it itself.
+                            mCancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             mIsTurningWithAnimation = false;
+                            if (mCancelled) {
+                                return;
+                            }
                             mIsTurnedOn = true;
                             if (mThinkToggleButtonListener != null) {
                                 mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, true);
@@ -200,14 +212,26 @@
                     x(startX()).
                     setDuration(ANIMATION_DURATION).
                     setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             mIsTurningWithAnimation = true;
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // As in turnOn, a cancelled slide leaves the state and the callback to
+                            // the non-animated call that cancelled it.
+                            mCancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             mIsTurningWithAnimation = false;
+                            if (mCancelled) {
+                                return;
+                            }
                             mIsTurnedOn = false;
                             if (mThinkToggleButtonListener != null) {
                                 mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, false);
